In the water control device table, an accidental change to the port levels cannot be taken back. Deleting a level discards its row item, so re-adding a row does not recover it, and typing over an invert elevation or port count loses the previous value. The table model should be able to step back through added rows, deleted rows and cell edits, and step forward again, bringing a deleted level back as the same item in its old position. Loading new data should start with nothing to undo. Existing callers must see no difference until they ask to undo.

The model has three ways in which a user changes port levels: a row is added at the end, a row is deleted, or a cell value is written into a row item. None of them keeps anything about the state before. The deletion calls `_portRows.remove(row)` and ignores the object that the call returns, and the two branches of `setValueAt` call `setInvertElevation` or `setNumOfPorts` without reading the old value first.

Deletion is the worst of the three. A row item is more than the two numbers in the table, because the panel also fetches items from the list by index, probably to work on their geometry. Typing the elevation and port count into a fresh row would therefore not restore what was there. The only faithful way back is to keep the very same item and put that object back into the list.

Take three levels at 100, 110 and 120 and delete row index 1. Today the list becomes 100, 120, a rows-deleted event goes out for index 1, and the model has no reference left to the 110 item. With the new code the list and the event are the same, but the history holds the item and its index. Undoing inserts that object at index 1 again, fires a rows-inserted event for index 1, and the list reads 100, 110, 120.

Take a slip of the keyboard on the same data: 110 becomes 1100. Today `invertElev` is 1100.0 and goes straight onto the item, so 110.0 is gone. With the new code 110.0 is read before the setter runs, and both values are recorded. Undo writes 110.0 back and fires a cell-updated event for row 1, column 1; redo writes 1100.0 and fires the same event.

Swing already has the machinery for this in `javax.swing.undo`. `UndoManager` keeps the order, drops the redo branch when a new change arrives after an undo, and limits itself to a hundred entries by default. Writing my own pair of stacks would repeat that logic for no gain, so the model holds one manager and adds small `AbstractUndoableEdit` subclasses to it.

The obvious alternative is to snapshot the whole list before every change. That is simple for additions and deletions but fails for cell edits, because the values are stored on the items in place and a copied list still points at the same objects. A deep copy would need to duplicate the geometry, and it would hand back different objects from the ones the rest of the program holds. Recording the individual change avoids both problems.

Adding and deleting are mirror images, so one edit class with a flag covers both: undoing an addition removes the item, and undoing a deletion inserts it. Cell edits get a second class that stores the column with the old and new value as `Number`, since one column is a double and the other an int. It touches only the column that was edited, so undoing a port count does not disturb an elevation.

The live list is the main trap. `getPortRows` returns the model's own list, and its comment already warns that changes made through it fire no events. Such changes would also shift positions underneath a recorded index. For that reason an edit first checks whether its item is still at the remembered row and otherwise searches for it by identity. If the item is gone, the step does nothing, and a reinsertion is capped at the current list size so it cannot throw for a shortened list. The comment on `getPortRows` should now say that these changes are not recorded either.

Identity matters in that search. Two levels can easily hold the same elevation and count, and I do not want to depend on whether the row item class defines its own equality. Comparing references finds the exact object, and looking at the remembered row first gives the right answer even if one object somehow sits in the list twice.

`setData` must clear the history. It swaps in a new list and possibly a new unit system, so an old elevation recorded as a bare double could otherwise be written back in the wrong units. The panel calls `setData` in more than one place, and each call becomes a fresh start. I clear before `fireTableDataChanged`, so a listener that asks whether undo is possible during that event already gets the right answer. For the same reason additions and deletions are recorded before their events fire.

A table commonly commits an editor even when the user only clicked into the cell and out again. If that produced a history entry, the next undo would appear to do nothing. So the setter still runs as it does now, but an entry is made only when the value differs. For elevations I use `Double.compare`, which treats two negative infinities as equal and also behaves for NaN.

`setValueAt` fires no event of its own today, and I leave that alone, because a new event on every cell edit could set off listeners that are not expecting it. Undo and redo are different: the value changes without the table having been the one to write it, so they have to announce it or the old text would stay on screen. A panel that enables an undo button should therefore not rely on table events alone to learn about a cell edit.

The public side is deliberately small: two questions and two actions, where an action with nothing to do returns quietly. Nothing in the existing methods changes signature, so the panel keeps compiling and behaving as before. Offering the buttons or key bindings is a separate step there, and it should finish any active cell editor before stepping back. Whether the panel also needs to mark itself modified after an undo still has to be checked.

A test should delete the middle of three rows, undo, and assert that the same reference is back at index 1 with an insert event for that index, then redo and see it gone. It should change both editable columns and walk back through them in reverse order. It should also confirm that writing an equal value leaves nothing to undo, that a new change after an undo removes the redo, that `setData` empties the history, and that clearing the list through `getPortRows` before an undo raises no exception.

@@ -3,7 +3,8 @@
  * elevation as an elevation parameter in the model's unit system, and the number of ports. The
  * constructor and setData copy the incoming list into a new one. addRow and deleteRow change that
  * list and fire the matching table events. Cell edits go through setValueAt directly into the row
- * item objects.
+ * item objects. Added rows, deleted rows and cell edits are recorded, so they can be undone and
+ * redone until setData loads new rows.
  */
 package hec.rss.client;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
+
 import rma.swing.table.AbstractRmaTableModel;
 import rma.util.RMAIO;
 
@@ -29,6 +35,10 @@
 	 * one in.
 	 */
 	int _unitSystem = 0;
+	/**
+	 * The changes made through this model since the rows were last loaded, oldest first.
+	 */
+	private final UndoManager _changes = new UndoManager();
 	
 	public WaterControlDeviceTableModel() {
 		setColumnParameters(new int[] { -1, Parameter.PARAMID_ELEV});
@@ -48,6 +58,8 @@
 		_portRows = new ArrayList<>();
 		_portRows.addAll(portRows);
 		_unitSystem = unitSystem;
+		// Recorded changes belong to the old rows and the old unit system.
+		_changes.discardAllEdits();
 		fireTableDataChanged();
 	}
 	
@@ -69,7 +81,9 @@
 		if (row < 0 || row >= _portRows.size()) {
 			return;
 		}
-		_portRows.remove(row);
+		WaterControlPortRowItem port = _portRows.remove(row);
+		// The item itself is kept, so an undo brings back its geometry too.
+		_changes.addEdit(new PortRowEdit(port, row, false));
 		this.fireTableRowsDeleted(row, row);
 	}
 	
@@ -82,7 +96,36 @@
 		// The new item is always last, so with three rows before the call the event covers index 3
 		// only.
 		int row = getRowCount() - 1;
+		_changes.addEdit(new PortRowEdit(port, row, true));
 		this.fireTableRowsInserted(row, row);
+	}
+	
+	public boolean canUndoChange() {
+		return _changes.canUndo();
+	}
+	
+	public boolean canRedoChange() {
+		return _changes.canRedo();
+	}
+	
+	/**
+	 * Takes back the latest added row, deleted row or cell edit and fires the matching table
+	 * event. Does nothing if there is no change to take back.
+	 */
+	public void undoChange() {
+		if (_changes.canUndo()) {
+			_changes.undo();
+		}
+	}
+	
+	/**
+	 * Repeats the change that was last undone and fires the matching table event. Does nothing
+	 * if there is no such change.
+	 */
+	public void redoChange() {
+		if (_changes.canRedo()) {
+			_changes.redo();
+		}
 	}
 	
 	public Vector getRow(int index) {
@@ -154,18 +197,28 @@
 				String aStr = aValue != null ? aValue.toString() : "";
 				invertElev = RMAIO.parseDouble(aStr);
 			}
+			WaterControlPortRowItem port = _portRows.get(rowIndex);
+			double oldElev = port.getInvertElevation();
 			// The value is stored on the row item in place, so the caller's object changes too.
-			_portRows.get(rowIndex).setInvertElevation(invertElev);
+			port.setInvertElevation(invertElev);
+			if (Double.compare(oldElev, invertElev) != 0) {
+				_changes.addEdit(new PortValueEdit(port, rowIndex, colIndex, oldElev, invertElev));
+			}
 		}
 		else if (colIndex == 2) {
 			int numOfPorts = RMAIO.parseInt(aValue);
-			_portRows.get(rowIndex).setNumOfPorts(numOfPorts);
+			WaterControlPortRowItem port = _portRows.get(rowIndex);
+			int oldNumOfPorts = port.getNumOfPorts();
+			port.setNumOfPorts(numOfPorts);
+			if (oldNumOfPorts != numOfPorts) {
+				_changes.addEdit(new PortValueEdit(port, rowIndex, colIndex, oldNumOfPorts, numOfPorts));
+			}
 		}
 	}
 	
 	/**
 	 * Returns the model's own list rather than a copy, so changes made through it fire no table
-	 * events.
+	 * events and cannot be undone.
 	 */
 	public List<WaterControlPortRowItem> getPortRows() {
 		return _portRows;
@@ -180,4 +233,106 @@
 		}
 		return ports;
 	}
+	
+	/**
+	 * Returns the current row of the given item, or -1 if it is no longer in the list. The list
+	 * can be changed through getPortRows, so the expected row is only tried first.
+	 */
+	private int findPortRow(WaterControlPortRowItem port, int expectedRow) {
+		if (expectedRow < _portRows.size() && _portRows.get(expectedRow) == port) {
+			return expectedRow;
+		}
+		for (int i = 0; i < _portRows.size(); i++) {
+			if (_portRows.get(i) == port) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * An added or a deleted row; undoing one does what redoing the other does.
+	 */
+	private class PortRowEdit extends AbstractUndoableEdit {
+		private final WaterControlPortRowItem _port;
+		private final int _row;
+		private final boolean _added;
+		
+		PortRowEdit(WaterControlPortRowItem port, int row, boolean added) {
+			_port = port;
+			_row = row;
+			_added = added;
+		}
+		
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			apply(!_added);
+		}
+		
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			apply(_added);
+		}
+		
+		private void apply(boolean insert) {
+			if (insert) {
+				int row = Math.min(_row, _portRows.size());
+				_portRows.add(row, _port);
+				fireTableRowsInserted(row, row);
+				return;
+			}
+			int row = findPortRow(_port, _row);
+			if (row >= 0) {
+				_portRows.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+	}
+	
+	/**
+	 * A new value in one of the two editable columns of a row.
+	 */
+	private class PortValueEdit extends AbstractUndoableEdit {
+		private final WaterControlPortRowItem _port;
+		private final int _row;
+		private final int _col;
+		private final Number _oldValue;
+		private final Number _newValue;
+		
+		PortValueEdit(WaterControlPortRowItem port, int row, int col, Number oldValue, Number newValue) {
+			_port = port;
+			_row = row;
+			_col = col;
+			_oldValue = oldValue;
+			_newValue = newValue;
+		}
+		
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			apply(_oldValue);
+		}
+		
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			apply(_newValue);
+		}
+		
+		private void apply(Number value) {
+			int row = findPortRow(_port, _row);
+			if (row < 0) {
+				return;
+			}
+			if (_col == 1) {
+				_port.setInvertElevation(value.doubleValue());
+			}
+			else {
+				_port.setNumOfPorts(value.intValue());
+			}
+			fireTableCellUpdated(row, _col);
+		}
+	}
 }
